When the layout's root or the tv_text_hgvcad view has the wrong class, binding fails with a bare ClassCastException. That happens, for example, after a layout edit turns the root into another container or puts a non-text view under that id. The exception only says one class cannot be cast to another. It does not say which view was involved. A missing view, by contrast, gets a message naming its resource id. A wrong-type view should be reported just as clearly, naming the view, its actual class and the class the binding needs. It should still be a ClassCastException so existing handlers keep working.

Today bind does one lookup with findViewById for R.id.tv_text_hgvcad and casts the result to TextView on the same line. If the lookup returns null, it breaks out of the labelled block. The code after the block resolves the id to its resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. If the lookup finds something, the code casts rootView to LinearLayout and passes both to the constructor. The missing case is handled with care. The wrong-type cases are not: both casts are bare. The comment above the constructor call even admits that any other root type makes the cast throw ClassCastException.

Such an exception comes from the runtime and names only the two classes. For example, "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not say whether the root or tv_text_hgvcad was at fault, and it carries no resource id. This class exists to tie one layout to two typed fields, so a clear report when the layout and those types drift apart is part of its job. It is not a general hardening task.

I keep the order of checks exactly as it is now. The lookup still comes first, so a missing tv_text_hgvcad still ends in the same NullPointerException with the same text. If the view is found, I test it with instanceof TextView before any cast, and only then test rootView with instanceof LinearLayout. That matches today's order, where the TextView cast runs before the LinearLayout cast, so whichever failure a broken layout hits first today is still the one it hits. The local variable becomes a plain View, and the cast to TextView moves into the constructor call, where it can no longer fail.

On a wrong type I throw a ClassCastException built by a small private helper, not some other exception type. Callers that catch ClassCastException today keep working, and only the message gets better. I considered IllegalStateException because it reads nicer, but that would quietly change what a caller has to catch.

A second private helper names the view. The missing-view path can always call getResourceName, because it works with R.id.tv_text_hgvcad, which certainly exists. The wrong-type path describes whatever view it was given, and that is riskier. A root inflated from this layout may have no id at all, so getId returns View.NO_ID. An id set at runtime, for instance from View.generateViewId, has no resource entry, and getResourceName then throws Resources.NotFoundException. So the helper returns "without an ID" for NO_ID. Otherwise it tries the resource name and falls back to the id in hex if the lookup throws. Nothing inside the error path can raise a second, confusing exception. The fallback needs an import of android.content.res.Resources, and android.view.View is already imported for NO_ID.

Two examples. First, the root is a FrameLayout with no id, and the child with tv_text_hgvcad is a real TextView. Today bind throws ClassCastException with the runtime's cast message. Afterwards it throws ClassCastException reading "View without an ID is a android.widget.FrameLayout, but the binding requires a android.widget.LinearLayout". Second, tv_text_hgvcad is an ImageView. Today the failure is again a runtime cast message. Afterwards the message begins "View with ID: " followed by the full resource name that getResourceName gives for tv_text_hgvcad, then "is a android.widget.ImageView, but the binding requires a android.widget.TextView". Subclasses such as a Button under that id, or a LinearLayout subclass as root, still pass the instanceof tests and bind as before.

The comment before the constructor call becomes false and must describe the new report. The header comment says every path gets the same missing-view check, and it should now mention the type checks too, since both inflate overloads still end in bind and share them. The inflate overloads themselves stay unchanged.

A test should pin down four cases. The existing missing-view NullPointerException message should stay unchanged. A root of the wrong type with no id should give a ClassCastException whose message has "without an ID" and both class names. A tv_text_hgvcad of the wrong type should give a message with its resource name. A view whose id has no resource entry should get the hex fallback and no Resources.NotFoundException. A correct layout should still bind, and getRoot and textView should return the same instances as before.

@@ -1,11 +1,12 @@
 /*
  * Inflates layout bkycom_calrezo_bnkcy_mjutwmb38_activity_gpzeoxb49 and holds its root
  * LinearLayout plus the TextView with id tv_text_hgvcad. Both inflate overloads end in bind. bind
- * does the single id lookup and builds the instance, so every path gets the same missing-view
- * check.
+ * does the single id lookup, checks that the found view and the root have the expected types, and
+ * builds the instance, so every path gets the same missing-view and wrong-type checks.
  */
 package com.calrezo.bnkcy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +62,49 @@
     int id;
     missingId: {
       id = R.id.tv_text_hgvcad;
-      TextView textView = (TextView) rootView.findViewById(id);
+      View textView = rootView.findViewById(id);
       if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(textView, TextView.class);
+      }
 
-      // bind assumes the root is itself a LinearLayout; any other view type makes this cast throw
-      // ClassCastException.
-      return new BkycomCalrezoBnkcyMjutwmb38ActivityGpzeoxb49Binding((LinearLayout) rootView, textView
-          );
+      // bind requires the root itself to be a LinearLayout; any other view type is reported as a
+      // ClassCastException that names the view, its class and the class the binding needs.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, LinearLayout.class);
+      }
+      return new BkycomCalrezoBnkcyMjutwmb38ActivityGpzeoxb49Binding((LinearLayout) rootView,
+          (TextView) textView);
     }
     // Reached only through the break above; the message gives the absent id's full resource name,
     // not its raw integer.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists but has the wrong class. It stays a
+  // ClassCastException so callers that caught the old bare cast failure still catch it.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected) {
+    String message = "View " + describe(view) + " is a " + view.getClass().getName()
+        + ", but the binding requires a " + expected.getName();
+    return new ClassCastException(message);
+  }
+
+  // Names a view by its full resource name when it has one. Views without an id, or with an id
+  // that has no resource entry, are described without calling into a lookup that would throw.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without an ID";
+    }
+    try {
+      return "with ID: " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x" + Integer.toHexString(id);
+    }
+  }
 }
